When a boost-info reply arrives, the shared boostMatches list is emptied before its detail entries are read. If one entry lacks a key or holds a value that cannot be read, the callback throws partway. The list is then left with only the entries before the bad one, and the adapter has the new use-boost state but never receives the matches. One bad entry should cost only itself: every readable entry should still reach the list and the adapter, in reply order. Nothing in the list or adapter should change until the entries have been read.

Once a successful reply with data is in hand, the callback does three things in sequence. It tells the adapter whether the boost can be used, it clears the activity's shared list, and it walks the detail entries, turning each into a map of four strings and appending it straight to that shared list. Only after the walk does the adapter get setBoostMatch. Nothing protects the stretch between the clear and that last call, and it is the stretch that depends on what the server sent.

Each entry goes through asObject, then getMember lookups of four keys whose results are used at once through asString or asInt. A missing key probably comes back as null, so the chained call fails with a NullPointerException. An entry that is not an object, or a productId that is not a number, fails with some other unchecked exception. In every case the exception leaves the loop and the callback, and since the work is done in place, whatever has happened so far stays.

Take a reply with three entries, where the first has productId 0, the second has no marketId and the third has productId 7. Today showUseBoost runs, the old matches are cleared, the first map goes in with an empty productId, and the second entry throws. The shared list holds one match, the third entry is never looked at, and setBoostMatch is not called. With the new code the list ends up with two maps, the first with productId "" and the third with "7", and the adapter is handed that list. A reply in which all three entries are complete gives the same three maps in the same order as now.

There are two faults here, and I want to settle both. One is the order of work: live state is altered before the input is known to be readable. The other is the reach of a failure: one entry decides the fate of all. Filling a separate list first cures the first fault, and handling failure per entry cures the second. Doing only the first would keep the previous matches safe but still throw away a whole reply, and probably still bring the app down, because of a single record. Doing only the second would leave the shared list incomplete while entries are being read, for no benefit.

I did consider rejecting the whole reply when any entry is bad. That keeps the old matches, but they belong to an earlier reply, while the use-boost state would come from this one or not be updated at all. The entries are independent of each other, as each map is built from its own object only, so leaving out the unreadable one gives the most faithful result.

For the failure itself I catch RuntimeException around the reading of one entry. Normally I would prefer narrower types, but here a missing key, a null value, a wrong shape and an unparsable number each surface as a different unchecked exception, and all of them mean the same thing: this entry cannot be used. The try body contains nothing but the reading of that entry and the final add to the local list. Because the add comes after all four puts, a half-filled map can never get in.

The reading moves into a small private method that returns the finished list, called before the adapter or the shared list is touched. After it returns, showUseBoost runs as before, the shared list is cleared and filled from the result, and setBoostMatch follows. I still clear and refill the existing list object rather than replace it, because the header describes it as shared and the adapter is handed that same object. The productId rule stays too, with 0 stored as the empty string and any other value as its digits.

Some edges remain worth stating. If every entry is unreadable, the shared list ends up empty and is passed on, which is what an empty set of entries already produces. If details itself were null, the method would still throw, since that is outside the per-entry handling, but it would now do so before the use-boost state or the old matches change. I leave that case alone, as it is a different kind of broken reply. The header comment also needs a sentence on the new order and on entries being left out.

A test should feed a reply whose middle entry lacks marketId and check that the list holds the first and third matches in order, that it is still the same list object, and that setBoostMatch receives it. A second should use an entry with a non-numeric productId and expect the same treatment. A third should pin the unchanged path: complete entries, with productId 0 giving "" and 7 giving "7", and showUseBoost called before setBoostMatch.

@@ -3,8 +3,9 @@
  * adapter. It acts only when the activity is not finishing, the HTTP response and the body both
  * report success, and the data is non-null. In that case it sets the adapter's use-boost state
  * from the time window and claim flag, rebuilds the activity's shared boostMatches list from the
- * detail entries, and hands that list to the adapter. Failures and unsuccessful replies leave both
- * the list and the adapter untouched.
+ * detail entries, and hands that list to the adapter. The entries are read before anything is
+ * changed, and an entry that cannot be read is left out. Failures and unsuccessful replies leave
+ * both the list and the adapter untouched.
  */
 package unnamed;
 
@@ -43,6 +44,8 @@
                 BoostInfo data = body.data;
                 if (data != null) {
                     BoostInfo it = data;
+                    // Read first, while the adapter and the shared list are still untouched.
+                    ArrayList<Map<String, String>> matches = readMatches(it);
                     long now = System.currentTimeMillis();
                     EventLiveAdapter eventLiveAdapter = this.activity.eventLiveAdapter;
                     if (eventLiveAdapter != null) {
@@ -51,24 +54,10 @@
                         // gives true.
                         eventLiveAdapter.showUseBoost(now > it.usableTime && now < it.expireTime, it.needClaim);
                     }
-                    // The list is cleared only once data has arrived, so a failed or empty reply
-                    // keeps the previous matches.
+                    // The list is cleared only once the new matches have been read, so a failed or
+                    // empty reply keeps the previous matches.
                     arrayList.clear();
-                    Iterator<com.google.gson.JsonElement> iterator = it.details.elements.iterator();
-                    while (iterator.hasNext()) {
-                        com.google.gson.JsonObject jsonObject = iterator.next().asObject();
-                        // LinkedHashMap keeps the four keys in the order they are put.
-                        Map map = new LinkedHashMap<>();
-                        map.put("tournamentId", jsonObject.getMember("tournamentId").asString());
-                        map.put("marketId", jsonObject.getMember("marketId").asString());
-                        // A productId of 0 is stored as the empty string rather than "0"; any
-                        // other value, such as 7, becomes "7".
-                        map.put("productId", jsonObject.getMember("productId").asInt() == 0
-                                ? ""
-                                : String.valueOf(jsonObject.getMember("productId").asInt()));
-                        map.put("specifier", jsonObject.getMember("specifier").asString());
-                        arrayList.add(map);
-                    }
+                    arrayList.addAll(matches);
                     EventLiveAdapter eventLiveAdapter2 = this.activity.eventLiveAdapter;
                     if (eventLiveAdapter2 != null) {
                         eventLiveAdapter2.setBoostMatch(arrayList);
@@ -78,4 +67,30 @@
         }
     }
 
+    // Reads the detail entries into a new list, in reply order, leaving out unreadable ones.
+    private static ArrayList<Map<String, String>> readMatches(BoostInfo info) {
+        ArrayList<Map<String, String>> matches = new ArrayList<>();
+        Iterator<com.google.gson.JsonElement> iterator = info.details.elements.iterator();
+        while (iterator.hasNext()) {
+            com.google.gson.JsonElement element = iterator.next();
+            try {
+                com.google.gson.JsonObject jsonObject = element.asObject();
+                // LinkedHashMap keeps the four keys in the order they are put.
+                Map<String, String> map = new LinkedHashMap<>();
+                map.put("tournamentId", jsonObject.getMember("tournamentId").asString());
+                map.put("marketId", jsonObject.getMember("marketId").asString());
+                // A productId of 0 is stored as the empty string rather than "0"; any other
+                // value, such as 7, becomes "7".
+                int productId = jsonObject.getMember("productId").asInt();
+                map.put("productId", productId == 0 ? "" : String.valueOf(productId));
+                map.put("specifier", jsonObject.getMember("specifier").asString());
+                matches.add(map);
+            } catch (RuntimeException e) {
+                // A missing key and a value of the wrong kind surface as different unchecked
+                // exceptions; either way only this entry is skipped.
+            }
+        }
+        return matches;
+    }
+
 }
